Tapping the follow label twice before the server answers sends the same follow (or unfollow) request twice, because the flag only changes when the answer arrives. While a request is in flight, further taps should be ignored so each tap matches one real toggle.

The click listener on `attentionView` computes `operate` as the opposite of the current `attention` flag. It then calls `OkGoUtil.attentionToLiver`. The flag and the label are updated only inside that call's callback. Between the tap and the answer, the flag still holds its old value, so any further tap computes the same `operate` and sends it again.

Take a viewer who is not following, so `attention` is false, and who taps twice quickly. Today both taps send `operate` 1. Two follow requests go out and two toasts appear. If the server treats the second one as a toggle or rejects it, the label no longer matches the server. A tap while following behaves the same way and sends `operate` 0 twice.

I want one request in flight at a time. I add a private boolean field that is true from sending a request until its callback runs. The listener returns early while the field is set. I also disable `attentionView` for that period, so the label looks inactive instead of silently swallowing taps. Disabling the view alone would mostly stop the clicks. The explicit field keeps the rule readable and does not depend on the view's enabled state, which a layout or style could change. I considered computing `operate` from a separately tracked "pending" target flag instead. That would still let a burst of taps send alternating requests, which is worse than ignoring them.

The callback clears the field and re-enables the view before calling `showAttention()`. As now, it sets `attention` from `operate` and does not read `status` or `detail`, so after the double tap in the example only one request with 1 is sent. The label then reads cancel_attention, and the next tap sends 0.

One thing still has to be checked: `OkGoUtil` probably invokes the callback on failures too. If it does not, the label would stay disabled after a network error. A Robolectric test should click the label twice before the callback fires and assert that `attentionToLiver` runs once. It should also assert that, after the callback, the view is enabled and a new click sends the opposite operation.

@@ -38,6 +38,8 @@
     NELivePlayer player;
     private boolean attention;
     private TextView attentionView;
+    // True from sending a follow or unfollow request until its answer arrives.
+    private boolean attentionRequesting;
 
     /**
      * attention travels as a string; onCreate treats only "1" as already followed.
@@ -76,6 +78,13 @@
         attentionView = findViewById(R.id.tv_attention);
         showAttention();
         attentionView.setOnClickListener(v -> {
+            // A second click before the answer would send the same operation again, because the
+            // flag it reads has not been updated yet, so clicks are ignored while one is pending.
+            if (attentionRequesting) {
+                return;
+            }
+            attentionRequesting = true;
+            attentionView.setEnabled(false);
             // 1 asks to follow and 0 to unfollow, always the opposite of the current flag.
             final int operate = attention ? 0 : 1;
             OkGoUtil.attentionToLiver(intent.getStringExtra(EXTRA_API), intent.getStringExtra(EXTRA_TOKEN), operate,
@@ -84,6 +93,8 @@
                         // The flag is set from the requested operation; the callback's status and
                         // detail are not read here.
                         attention = operate == 1;
+                        attentionRequesting = false;
+                        attentionView.setEnabled(true);
                         showAttention();
                     });
         });
